In the multiple-choice quiz, the four answers shown for a question are not reliable. The same text can appear on two buttons, including the correct answer, because a choice picked from the quiz list is never compared with the others. When too few random answers come back, the spare buttons keep text from the previous question, and when the lookup returns null the question never appears at all. Each question should show the correct answer exactly once, next to distinct, non-blank wrong answers drawn from whatever is available. Any button without an answer should not be offered.

The four answers for a question come from three places: correctAns, one optional string from a random entry of the quiz list, and two or three strings fetched by GetRandomAnswers. The callback in loadAnswer appends the first two to the fetched list and passes the result to hidePopup. hidePopup shuffles that list and writes the first four items to the buttons. Nothing on that path compares the strings with each other.

The checks in loadAnswer look like protection against duplicates, but they compare prompts, not answers. In the "on" branch, the extra choice is accepted whenever fakeWord.word differs from wordTmp, whatever fakeWord.on contains. Two different kanji often share a reading, so this check lets a second copy of the correct answer through. The default branch has the same gap, because two words can have the same meaning.

Take the prompt 高 with the reading コウ, and suppose the random list entry is 校, also read コウ. Under the present lines 校 differs from 高, so anotherTmp becomes コウ and num drops to 2. If the database returns ガク and セイ, the buttons show ガク, セイ, コウ and コウ. Grading probably compares the text of the tapped button with correctAns, so either コウ would count as right, and the question really has three choices.

The second problem is a short list. hidePopup reads strings[0] to strings[3] inside a try block and only prints the stack trace of an IndexOutOfBoundsException. Suppose the extra choice is skipped and the database returns one string. The list then holds two items, so reading strings[2] throws, and answerCTv and answerDTv keep the text they had before. All four buttons are enabled afterwards, so the user can tap an answer that belongs to the previous question.

The third problem is the null result. onPostExecute calls the callback only through result?.let, and its own comment says the buttons then stay disabled. I do not know whether any of the database calls can really return null, but the declared type allows it. The quiz already has an entry list to draw answers from, so stopping there is unnecessary.

I want a single step that receives the correct answer, the possible wrong answers from the list and the fetched strings, and returns the final choices. I call it buildChoices and put it in a companion object, because it needs no view or database. It trims every wrong answer, drops blank ones and any equal to the correct answer, removes repeats, keeps at most three and adds the correct answer once before shuffling. The buttons therefore show wrong answers without surrounding whitespace, which is harmless and makes the comparison meaningful.

The simplest alternative is to call distinct() on the list in the callback. That removes the second コウ but leaves three strings, which leads straight into the exception path in hidePopup. Repeating the query until enough different strings arrive is also possible, but it may never finish on a small database and it lengthens the wait. The quiz list is already in memory, so its remaining entries are the natural reserve.

The order in which candidates are used matters, because I want to keep today's mixture. At present a usable list entry supplies one wrong answer and the database supplies two. I therefore take the first usable list answer, then the fetched strings, then the remaining list answers. I always request three strings, CHOICE_COUNT - 1, so one fetched string is normally spare. If the list has nothing usable, all three fetched strings are shown, which matches the present case where num stays at 3.

In loadAnswer, the single random() pick becomes a shuffled copy of the list, and each branch filters and maps that copy to the field it uses now. The prompt checks stay, because an entry with the same prompt could be a second valid answer even when its text differs. One visible shift follows: today the extra choice is skipped when the one random entry fails the check, whereas now another entry takes its place. That brings answers from the quiz list in slightly more often, and I accept it.

The default branch needs care for ENTRY questions whose prompt is not all Japanese. It offers fakeWord.word as the extra choice and checks only fakeWord.mean against the prompt. If the random pick is the current entry, its word is the prompt itself, so the prompt can appear among the answers. I keep word as the field but also exclude entries whose word equals the prompt. In a list made up entirely of such entries, the extra words may still look unlike the correct meaning, and changing which field is used there is a separate question.

With the same 高 example, the new lines put コウ into listChoices for 校, and buildChoices drops it because it equals the correct answer. Suppose the next shuffled entry is 山 with the reading サン, and the database returns ガク, セイ and コウ. The wrong answers are then サン, ガク and セイ, and コウ appears exactly once among the four buttons. If the database returns nothing and 山 is the only usable entry, the choices are just コウ and サン.

That last case means hidePopup must cope with fewer than four choices. It goes through the four buttons by index, sets the text or an empty string, and makes a button without a choice invisible and disabled. I prefer INVISIBLE to GONE so the remaining buttons keep their places. Visibility is set for every button on every question, so a button hidden once comes back as soon as it has an answer. The try block has no purpose after this, because getOrNull does not throw.

The empty-list hand-off in onPostExecute fits the same path. A null result reaches the callback as an empty mutable list, and the choices then come from the quiz list alone. The worst case is a one-entry list with nothing fetched, which shows only the correct answer. That is a poor question, but the quiz can go on. PracticeActivity creates the fragment with a no-argument constructor, and that keeps working unchanged.

buildChoices is internal so that a plain unit test can call it. Since the result is shuffled, a test should compare sets and counts rather than positions. It should pin that a correct answer repeated in both sources appears once, that " サン" and "サン" count as one choice, that blank and null strings are ignored, and that later list answers fill the gap when the fetched list is empty. It should also check that the result never exceeds four and always contains the correct answer. The invisible buttons need a check on a device with a very short list.

@@ -2,9 +2,10 @@
  * Runs a four-choice quiz in which each question shows a prompt word, or plays it aloud in
  * "listen" mode, and the user taps one of four answers. Once the activity-scoped view model's
  * entry list is non-empty, showQuestion advances the view model and picks the column to quiz.
- * loadAnswer then sets the correct answer and an optional extra choice taken from the list, and
- * starts GetRandomAnswers to fetch the other choices in the background. Its callback passes them
- * to hidePopup, which redraws the question and counters after a minimum delay. onClick grades a
+ * loadAnswer then sets the correct answer, collects possible wrong answers from the list, and
+ * starts GetRandomAnswers to fetch more of them in the background. Its callback lets buildChoices
+ * merge both sources into distinct choices and passes those to hidePopup, which redraws the
+ * question and counters after a minimum delay. onClick grades a
  * tap, records it and calls showQuestion again, with correctAns and lastSelectedId carrying state
  * between these steps.
  */
@@ -47,6 +48,41 @@
 
 class SelectListenPracticeFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of answer buttons, and so the largest number of choices for one question.
+         */
+        private const val CHOICE_COUNT = 4
+
+        /**
+         * Builds the shuffled choices for one question. The correct answer is always present
+         * exactly once; the wrong answers are trimmed, non-blank and distinct. One of them comes
+         * from the quiz list when possible, the next ones from the database, and the rest of the
+         * quiz list fills any gap. The result is shorter than CHOICE_COUNT only when both sources
+         * together hold too few different answers.
+         */
+        internal fun buildChoices(
+            correct: String,
+            fromList: List<String?>,
+            fromDatabase: List<String?>
+        ): List<String> {
+            val listed = usableChoices(fromList, correct)
+            val fetched = usableChoices(fromDatabase, correct)
+            val wrong = (listed.take(1) + fetched + listed.drop(1))
+                .distinct()
+                .take(CHOICE_COUNT - 1)
+            return (wrong + correct).shuffled()
+        }
+
+        /**
+         * Trims the texts and leaves out those that cannot serve as a wrong answer.
+         */
+        private fun usableChoices(texts: List<String?>, correct: String): List<String> {
+            return texts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() && it != correct }
+        }
+    }
+
     /**
      * Shared with the host activity, so the entry list, current entry, counters and mode flags
      * outlive this fragment's view.
@@ -72,8 +108,8 @@
 
     /**
      * Fetches `limit` random answer strings off the main thread and hands them to the callback on
-     * the main thread in onPostExecute; a null result is dropped, so the callback is not called
-     * for it.
+     * the main thread in onPostExecute; a null result reaches the callback as an empty list, so
+     * the callback is called in either case.
      */
     class GetRandomAnswers(
         private val context: Context,
@@ -110,11 +146,9 @@
 
         override fun onPostExecute(result: MutableList<String>?) {
             super.onPostExecute(result)
-            // When the result is null the answers are never shown, and the buttons stay disabled,
-            // because only hidePopup enables them.
-            result?.let {
-                onPos.execute(it)
-            }
+            // The callback has to run even without a result, because only hidePopup enables the
+            // buttons; the quiz list can still supply wrong answers.
+            onPos.execute(result ?: mutableListOf())
         }
 
     }
@@ -297,52 +331,38 @@
             context ?: return
             var wordTmp = entry.word!!
             correctAns = entry.mean!!.trim()
-            var anotherTmp: String? = null
-            // number of random answers to fetch; one less when a fake answer from the list is used
-            var num = 3
-            // random() throws on an empty list; showQuestion is only reached after the observer
-            // has seen a non-empty list.
-            val fakeWord = viewModel.mEntries.value!!.random()
+            // Shuffled for every question, so the first usable entry is a random one and the
+            // others are spares in random order.
+            val others = viewModel.mEntries.value!!.shuffled()
+            // Possible wrong answers from the quiz list. Entries with the same prompt as this
+            // question are left out, because their answer could be right as well; blank and
+            // repeated texts are removed later in buildChoices.
+            val listChoices: List<String?>
             when (column) {
                 "struct", "word", "kanji" -> {
                     wordTmp = entry.mean!!
                     correctAns = entry.word!!.trim()
-                    // The comparison is against the meaning because wordTmp now holds entry.mean,
-                    // so the extra choice is skipped when the random entry has the same meaning.
-                    if (fakeWord.mean != wordTmp) {
-                        anotherTmp = fakeWord.word
-                        num = 2
-                    }
+                    // The comparison is against the meaning because wordTmp now holds entry.mean.
+                    listChoices = others.filter { it.mean != wordTmp }.map { it.word }
                 }
 
                 "kun" -> {
                     correctAns = entry.kun!!.trim()
-                    if (fakeWord.word != wordTmp) {
-                        anotherTmp = fakeWord.kun
-                        num = 2
-                    }
+                    listChoices = others.filter { it.word != wordTmp }.map { it.kun }
                 }
 
                 "on" -> {
                     correctAns = entry.on!!.trim()
-                    if (fakeWord.word != wordTmp) {
-                        anotherTmp = fakeWord.on
-                        num = 2
-                    }
+                    listChoices = others.filter { it.word != wordTmp }.map { it.on }
                 }
 
                 else -> {
-                    if (viewModel.type == PRACTICE_TYPE.ENTRY && !LanguageHelper.isAllJapanese(wordTmp)) {
-                        if (fakeWord.mean != wordTmp) {
-                            anotherTmp = fakeWord.word
-                            num = 2
-                        }
+                    listChoices = if (viewModel.type == PRACTICE_TYPE.ENTRY && !LanguageHelper.isAllJapanese(wordTmp)) {
+                        // The word is the answer text here, so an entry whose word is the prompt
+                        // is left out too; otherwise the prompt could appear as a choice.
+                        others.filter { it.mean != wordTmp && it.word != wordTmp }.map { it.word }
                     } else {
-                        if (fakeWord.word != wordTmp) {
-                            anotherTmp = fakeWord.mean
-                            correctAns = entry.mean!!.trim()
-                            num = 2
-                        }
+                        others.filter { it.word != wordTmp }.map { it.mean }
                     }
                 }
             }
@@ -352,7 +372,7 @@
             val startTime = System.currentTimeMillis()
             val execute = GetRandomAnswers(
                 requireContext(),
-                num,
+                CHOICE_COUNT - 1,
                 object :
                     ListStringCallback {
 
@@ -364,17 +384,16 @@
                         }
                         // correctAns is read at callback time, which is after the when-block above
                         // has set it for this question.
-                        strings.add(correctAns)
-                        anotherTmp?.let { strings.add(it) }
+                        val choices = buildChoices(correctAns, listChoices, strings)
                         val endTime = System.currentTimeMillis()
                         val timeDelta = endTime - startTime
                         val waiting = 1500L
                         // For example, a 400 ms fetch waits a further 1100 ms, while a 2000 ms
                         // fetch shows the answers at once.
                         if (timeDelta > waiting) {
-                            hidePopup(wordTmp, strings, 0)
-                        } else {
-                            hidePopup(wordTmp, strings, waiting - timeDelta)
+                            hidePopup(wordTmp, choices, 0)
+                        } else {
+                            hidePopup(wordTmp, choices, waiting - timeDelta)
                         }
                     }
 
@@ -506,7 +525,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun hidePopup(wordTmp: String?, strings: MutableList<String>, timeDelay: Long) {
+    private fun hidePopup(wordTmp: String?, choices: List<String>, timeDelay: Long) {
         Handler().postDelayed({
             if (activity == null || requireActivity().isFinishing) {
                 return@postDelayed
@@ -550,25 +569,17 @@
             // correct shows 1 wrong.
             textNumWrong.text = (viewModel.currentQuestion - 1 - viewModel.numCorrect).toString()
             wordTv.text = wordTmp
-            try {
-                // Shuffling puts the correct answer at a random position. With fewer than four
-                // strings the exception is caught and logged, and the remaining buttons keep their
-                // previous text.
-                strings.shuffle()
-                answerATv.text = strings[0]
-                answerBTv.text = strings[1]
-                answerCTv.text = strings[2]
-                answerDTv.text = strings[3]
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-
-            // Buttons become tappable again only once new answers are in place, ending the lock
-            // set in onClick.
-            answerATv.isEnabled = true
-            answerBTv.isEnabled = true
-            answerCTv.isEnabled = true
-            answerDTv.isEnabled = true
+            // The choices are already shuffled, so they go to the buttons in order. A button
+            // without a choice is cleared and hidden, but keeps its space so that the others do
+            // not move; it returns with the next question that has an answer for it.
+            listOf(answerATv, answerBTv, answerCTv, answerDTv).forEachIndexed { index, button ->
+                val choice = choices.getOrNull(index)
+                button.text = choice.orEmpty()
+                button.visibility = if (choice != null) View.VISIBLE else View.INVISIBLE
+                // A button becomes tappable again only once its new answer is in place, ending
+                // the lock set in onClick.
+                button.isEnabled = choice != null
+            }
         }, timeDelay)
     }
 }
